The listener-driven reporters for show, showed, clicked, dismissed, rewarded and show-failed events each carry their own copy of the same code. That code builds the network name, slot id and price payload, the client placement id, the bid-token fallback and the network SDK version. Six copies of one rule can drift apart, and any fix to a shared field has to be made six times.

These reporters should share a single path for their common fields. Every event must still go out under its own key with exactly the same payload and slot fields as today, so callers and the server see no difference.

Today reportShowAd, reportAdShowed, reportAdClicked, reportAdDismissed and reportRewarded are five method bodies that are identical except for the MediationConstants key on their last line. Each creates a JSONObject and puts adn_name and adn_slot_id from item.getSettings(), plus rit_cpm from item.getPrice(), inside a try that only prints a JSONException. Then each method does the same three steps. It joins item.getAdSlot().getLinkId() and the network slot id with an underscore to make the placement id. It derives a bid identifier that falls back to an empty string when getBidAd() is null or responseIdentifier() is empty. Finally it chains setPlacementId, setBidToken and setAdUnitId on a fresh SlotMeta, with the version taken from MediationInitializer. reportShowFailed repeats the same SlotMeta block word for word. Its payload differs only by adding error_code and error_message from its arguments.

These six methods are the ones the ad wrappers call from their listener callbacks. The rewarded wrapper calls reportShowAd, reportRewarded and reportShowFailed. The interstitial wrapper calls reportAdShowed and reportAdClicked. The app-open ad calls reportAdDismissed. Because the rules live in six places, a change to any of them has to be made six times, and missing one copy silently makes one callback event disagree with the others. The rules in question are the placement-id format, the bid-token fallback, or which price goes into rit_cpm. The comment above the group already claims that the five reporters "share one field layout". Today that is only true because someone kept five copies in step by hand.

I want two private helpers at the end of the class. The first builds the client SlotMeta for an AdCacheItem: placement id, bid token with its empty-string fallback, and network SDK version, chained in the same order as today. The second takes an event key and an item. It builds the three-field payload in the same try/catch and calls reportEvent with the key, the built SlotMeta and the payload. The five callback reporters become one-line delegations that pass their own key. reportShowFailed keeps its own payload, because it has the two extra error fields, and only swaps its SlotMeta block for a call to the builder.

I considered one larger helper that also accepts optional error fields, so reportShowFailed could route through it too. That would need a nullable code or a second overload, and it would blur the simple "same layout, different key" shape that the group comment describes. Keeping the payload inline in reportShowFailed costs five lines and keeps the two field layouts obvious. I also considered folding reportShowError and reportFill into the same builder, since they set the same three extras. reportShowError computes the identifier before the placement id and carries its own explanatory comment. reportFill puts the configured cpm instead of the item price. I keep this pass to the six listener reporters named in the task, and those two can follow once the builder has settled.

Behaviour must not change at all, so I check the order of evaluation. In the current bodies the payload is filled first, then the placement id, then the identifier, then the SlotMeta chain. In the new helper the try block runs first. After it, the argument list of reportEvent evaluates the key, then the SlotMeta builder (placement id, identifier, chain), then the payload reference. The getters run in the same sequence as before. That matters only if a getter has side effects, which is probably not the case, but I keep the order anyway.

Exceptions stay the same too. A NullPointerException from item.getSettings() inside the try still escapes the method before reportEvent runs, so nothing is sent, exactly as now. A JSONException from a put, such as a NaN price, is still caught and printed. The event is then still sent with whatever fields were added before it. That leaves the payload with adn_name and adn_slot_id but no rit_cpm, the same as today.

The JSON payload is built with the same put calls, with the same argument types and in the same insertion order. rit_cpm keeps whatever overload item.getPrice() selects today, because the helper calls put with item.getPrice() directly rather than through a wider parameter type. The JSON keys and the event keys are untouched, so nothing that the server relies on changes.

Take an item whose slot has link id "L1", whose settings give network slot id "945", and whose bid ad returns the response identifier "abc". Today reportAdClicked sends the payload fields plus client_req_id "L1_945", req_id "abc", the network SDK version as adn_sdk_version, and the slot and app fields that reportEvent adds, all under mediaClickListen. After the change it sends exactly the same set under the same key, because the key travels as the helper's first argument and the SlotMeta carries the same three values.

Now take the same item with getBidAd() returning null. Today the identifier stays "". reportEvent only tests the bid token against null, so req_id "" is still written. The builder keeps the same fallback, so req_id "" is written again. With a null link id, the placement id is "null_945" in both versions, since plain string concatenation is unchanged.

Some comments have to move with the code. The explanation of the underscore join and of the empty-string bid-token fallback currently sits next to reportShowError and reportAdnLoadSuccess. Those comments stay true there, because those methods keep their own copies. I write a short javadoc on the builder that states the same two rules for the shared path. The comment above reportShowAd lists the eight reporters that set all three extras. That remains accurate, because the five group members, reportShowFailed, reportShowError and reportFill still set all three, so it stays. The note above the group that each callback differs only in the event key now describes the code directly.

No public signature changes. Every call site keeps passing an AdCacheItem, and reportShowFailed still takes the item, an int code and a message. The new methods are private, so nothing outside the class can come to depend on them. No import is needed, since TextUtils, SlotMeta, MediationInitializer, JSONObject and JSONException are already imported.

A test should pin down two things. First, each of the six reporters still dispatches under its own key: mediaShow, mediaShowListen, mediaClickListen, mediaDismissListen, mediaRewardListen and mediaShowFailListen. Second, the payloads keep their fields, in particular client_req_id, req_id and adn_sdk_version, for an item with a bid identifier, with a null bid ad and with an empty identifier. For reportShowFailed the test should also check that error_code and error_message come through unchanged after rit_cpm.

A second test should cover a null settings object on the item. Today that throws out of every one of these methods before anything is dispatched, and after the change it must still throw and dispatch nothing. Capturing what EventReporter.dispatch receives is probably the simplest seam, since sendEvent is the only exit from the class.

@@ -458,135 +458,35 @@
     public static void reportShowAd(AdCacheItem item) {
         // Eight reporters set all three SlotMeta extras: placement id, bid token and network SDK
         // version. They are this group, reportShowFailed, reportShowError and reportFill.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("adn_name", item.getSettings().getAdnName());
-            jsonObject.put("adn_slot_id", item.getSettings().getAdnSlotId());
-            jsonObject.put("rit_cpm", item.getPrice());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String placementId = item.getAdSlot().getLinkId() + "_" + item.getSettings().getAdnSlotId();
-        String identifier = "";
-        if (item.getBidAd() != null) {
-            String id = item.getBidAd().responseIdentifier();
-            if (!TextUtils.isEmpty(id)) {
-                identifier = id;
-            }
-        }
-        SlotMeta slotMeta = new SlotMeta(item.getAdSlot())
-                .setPlacementId(placementId)
-                .setBidToken(identifier)
-                .setAdUnitId(MediationInitializer.getInstance().getSdkVersion(item.getSettings().getAdnName()));
-        reportEvent(MediationConstants.mediaShow, slotMeta, jsonObject);
+        reportAdnCallback(MediationConstants.mediaShow, item);
     }
 
     /**
      * Sent under the mediaShowListen key.
      */
     public static void reportAdShowed(AdCacheItem item) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("adn_name", item.getSettings().getAdnName());
-            jsonObject.put("adn_slot_id", item.getSettings().getAdnSlotId());
-            jsonObject.put("rit_cpm", item.getPrice());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String placementId = item.getAdSlot().getLinkId() + "_" + item.getSettings().getAdnSlotId();
-        String identifier = "";
-        if (item.getBidAd() != null) {
-            String id = item.getBidAd().responseIdentifier();
-            if (!TextUtils.isEmpty(id)) {
-                identifier = id;
-            }
-        }
-        SlotMeta slotMeta = new SlotMeta(item.getAdSlot())
-                .setPlacementId(placementId)
-                .setBidToken(identifier)
-                .setAdUnitId(MediationInitializer.getInstance().getSdkVersion(item.getSettings().getAdnName()));
-        reportEvent(MediationConstants.mediaShowListen, slotMeta, jsonObject);
+        reportAdnCallback(MediationConstants.mediaShowListen, item);
     }
 
     /**
      * Sent under the mediaClickListen key.
      */
     public static void reportAdClicked(AdCacheItem item) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("adn_name", item.getSettings().getAdnName());
-            jsonObject.put("adn_slot_id", item.getSettings().getAdnSlotId());
-            jsonObject.put("rit_cpm", item.getPrice());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String placementId = item.getAdSlot().getLinkId() + "_" + item.getSettings().getAdnSlotId();
-        String identifier = "";
-        if (item.getBidAd() != null) {
-            String id = item.getBidAd().responseIdentifier();
-            if (!TextUtils.isEmpty(id)) {
-                identifier = id;
-            }
-        }
-        SlotMeta slotMeta = new SlotMeta(item.getAdSlot())
-                .setPlacementId(placementId)
-                .setBidToken(identifier)
-                .setAdUnitId(MediationInitializer.getInstance().getSdkVersion(item.getSettings().getAdnName()));
-        reportEvent(MediationConstants.mediaClickListen, slotMeta, jsonObject);
+        reportAdnCallback(MediationConstants.mediaClickListen, item);
     }
 
     /**
      * Sent under the mediaDismissListen key.
      */
     public static void reportAdDismissed(AdCacheItem item) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("adn_name", item.getSettings().getAdnName());
-            jsonObject.put("adn_slot_id", item.getSettings().getAdnSlotId());
-            jsonObject.put("rit_cpm", item.getPrice());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String placementId = item.getAdSlot().getLinkId() + "_" + item.getSettings().getAdnSlotId();
-        String identifier = "";
-        if (item.getBidAd() != null) {
-            String id = item.getBidAd().responseIdentifier();
-            if (!TextUtils.isEmpty(id)) {
-                identifier = id;
-            }
-        }
-        SlotMeta slotMeta = new SlotMeta(item.getAdSlot())
-                .setPlacementId(placementId)
-                .setBidToken(identifier)
-                .setAdUnitId(MediationInitializer.getInstance().getSdkVersion(item.getSettings().getAdnName()));
-        reportEvent(MediationConstants.mediaDismissListen, slotMeta, jsonObject);
+        reportAdnCallback(MediationConstants.mediaDismissListen, item);
     }
 
     /**
      * Sent under the mediaRewardListen key.
      */
     public static void reportRewarded(AdCacheItem item) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("adn_name", item.getSettings().getAdnName());
-            jsonObject.put("adn_slot_id", item.getSettings().getAdnSlotId());
-            jsonObject.put("rit_cpm", item.getPrice());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String placementId = item.getAdSlot().getLinkId() + "_" + item.getSettings().getAdnSlotId();
-        String identifier = "";
-        if (item.getBidAd() != null) {
-            String id = item.getBidAd().responseIdentifier();
-            if (!TextUtils.isEmpty(id)) {
-                identifier = id;
-            }
-        }
-        SlotMeta slotMeta = new SlotMeta(item.getAdSlot())
-                .setPlacementId(placementId)
-                .setBidToken(identifier)
-                .setAdUnitId(MediationInitializer.getInstance().getSdkVersion(item.getSettings().getAdnName()));
-        reportEvent(MediationConstants.mediaRewardListen, slotMeta, jsonObject);
+        reportAdnCallback(MediationConstants.mediaRewardListen, item);
     }
 
     /**
@@ -604,18 +504,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String placementId = item.getAdSlot().getLinkId() + "_" + item.getSettings().getAdnSlotId();
-        String identifier = "";
-        if (item.getBidAd() != null) {
-            String id = item.getBidAd().responseIdentifier();
-            if (!TextUtils.isEmpty(id)) {
-                identifier = id;
-            }
-        }
-        SlotMeta slotMeta = new SlotMeta(item.getAdSlot())
-                .setPlacementId(placementId)
-                .setBidToken(identifier)
-                .setAdUnitId(MediationInitializer.getInstance().getSdkVersion(item.getSettings().getAdnName()));
+        SlotMeta slotMeta = buildClientSlotMeta(item);
         reportEvent(MediationConstants.mediaShowFailListen, slotMeta, jsonObject);
     }
 
@@ -684,5 +573,43 @@
         EventReporter.dispatch(EventBuilder.create(context, key, params));
     }
 
+    /**
+     * Shared body of the show, showed, clicked, dismissed and rewarded reporters. The payload
+     * holds the network name, network slot id and the item's price, and the SlotMeta carries the
+     * client placement id, bid token and network SDK version.
+     */
+    private static void reportAdnCallback(String key, AdCacheItem item) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("adn_name", item.getSettings().getAdnName());
+            jsonObject.put("adn_slot_id", item.getSettings().getAdnSlotId());
+            jsonObject.put("rit_cpm", item.getPrice());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportEvent(key, buildClientSlotMeta(item), jsonObject);
+    }
+
+    /**
+     * The placement id joins the slot's link id and the network slot id with an underscore, so
+     * link id "L1" and network slot "945" give "L1_945", and a null link id yields "null_945".
+     * The bid token falls back to an empty string when the item has no bid ad or its
+     * responseIdentifier is null or empty, so setBidToken never receives null.
+     */
+    private static SlotMeta buildClientSlotMeta(AdCacheItem item) {
+        String placementId = item.getAdSlot().getLinkId() + "_" + item.getSettings().getAdnSlotId();
+        String identifier = "";
+        if (item.getBidAd() != null) {
+            String id = item.getBidAd().responseIdentifier();
+            if (!TextUtils.isEmpty(id)) {
+                identifier = id;
+            }
+        }
+        return new SlotMeta(item.getAdSlot())
+                .setPlacementId(placementId)
+                .setBidToken(identifier)
+                .setAdUnitId(MediationInitializer.getInstance().getSdkVersion(item.getSettings().getAdnName()));
+    }
+
 
 }
